There is no way to reset both the login tables and the game tables in one step. Today a caller has to empty the login tables and then the game tables with two separate calls. That opens and closes the connection twice and uses two transactions, so one half can be emptied while the other is not. Between the two calls, another thread holding the write lock can see fresh login data next to old game data. Add one public call that empties all of these tables together, reloads login and then game data, and closes the connection once. Existing calls must behave exactly as they do now.

The helper has two reset entry points. clearLoginTables(first) takes _writeLock and reopens the database field if it is null or closed. It then deletes from TABLE_LOGIN_URL and TABLE_LOGIN_XML in one transaction. Its finally block ends the transaction, calls reloadXmlData(first) and closes the connection. clearGameTables() follows the same shape. It deletes from TABLE_EXP_LEVEL and TABLE_WAITTING_TIPS, calls seedData() in finally, and closes. Both log "upXML() error" when a delete throws. Both reload even when the deletes were rolled back, which the inline comment already states.

A caller that wants a full reset has to call one method and then the other. The lock is released between the two calls. The first connection is closed and a second one is opened. The two deletes commit or roll back independently. Another thread can take _writeLock in that gap, for example the store code that synchronizes on DBHelper._writeLock. That thread would see login data that has just been reloaded next to game tables that have not been touched yet. A failure in one half also leaves the other half already committed, so there is no point at which the reset is all-or-nothing.

I want one public method, clearAllTables(first). It should do the whole reset under a single hold of _writeLock, with one open, one transaction covering all four deletes, both reloads, and one close. The existing two methods must keep their exact observable behaviour, because setEnabled and other parts of the program rely on them.

One option is for the new method to call clearLoginTables and then clearGameTables inside a synchronized (_writeLock) block. The field comment notes that the monitor is reentrant, so this would not deadlock, and it would close the gap between the calls. It would still use two transactions and open and close the connection twice. The deletes would still not be all-or-nothing, so this only fixes half the problem.

The other obvious option is to copy the body of one clear method a third time. The two existing bodies are already nearly identical, and a third copy would triple the reopen-check, transaction and finally logic. Instead I am pulling that shared body into a private clearTables method. It takes the array of tables to delete, a flag for reloading login data, the first value to pass along, and a flag for reseeding game data. The two existing public methods and the new one then become one-line calls with different arguments.

The helper has to keep the original structure exactly. The lock comes first, then the null-or-closed check with getWritableDatabase, then the isOpen guard. beginTransaction stays outside the try, so an exception there still skips the reload and close, just as it does today. The try block loops over the given tables and issues "DELETE FROM " plus each name in the order given, then marks the transaction successful. The catch logs the same tag and message. The finally block ends the transaction, runs reloadXmlData(first) if the login flag is set, runs seedData() if the game flag is set, and finally closes.

With these flags, clearLoginTables(first) passes the two login tables, true, first and false. It reaches exactly the reloadXmlData-then-close sequence it had before. clearGameTables() passes the two game tables, false, false and true, and reaches seedData-then-close. The first value is unused there, just as clearGameTables never had one.

For the combined call, the table order is TABLE_LOGIN_URL, TABLE_LOGIN_XML, TABLE_EXP_LEVEL, TABLE_WAITTING_TIPS. That keeps the per-method order inside one transaction. Login data is reloaded before game data because that matches the order a caller doing two calls would naturally use.

One subtlety is that both reloads now run against the same open connection, one after the other. Today each reload gets the connection to itself and the close follows right after. The loaders probably write through the database field, as LoginXmlHandler does while holding _writeLock, and probably do not close it themselves. The existing methods already close the connection after their reload, which would fail if the loader had closed it. This is still worth checking in GameDataLoader and LoginUrlLoader before relying on it. Because the whole sequence stays inside one synchronized block, the nested synchronized blocks in those handlers simply re-enter the monitor.

A concrete case shows the difference in behaviour. Say TABLE_EXP_LEVEL is missing. Today, clearLoginTables(true) followed by clearGameTables() works like this. The login deletes commit, the login data is reloaded, and the connection closes. The connection reopens, the EXP_LEVEL delete throws and is logged, the game transaction rolls back, seedData still runs, and the connection closes again. With clearAllTables(true), the EXP_LEVEL delete throws after the two login deletes inside the same transaction, so all three roll back. The error is logged once, both reloads still run, and the connection closes once.

In the successful case both paths end with all four tables emptied and reloaded. The new path uses one open and one close instead of two of each, and no other writer can get in between.

That all-or-nothing rollback is the intended meaning of the new call, but it is a tradeoff. A missing game table now also keeps the login rows from being emptied. Callers who want the halves independent can keep calling the two existing methods, which I am not changing. Reloading after a failed delete is an existing quirk of both methods, and I am keeping it here as well rather than quietly changing the semantics for one entry point.

The class header comment describes what the clear methods do, so it needs one more sentence for the combined call. The new sentence says it empties both sets of tables in one transaction, reloads login data and then game data, and closes once. The inline comment inside the finally block moves into the helper and now speaks of the reloads in the plural. The reload-even-on-failure note and the close-last note stay accurate.

A test should pin down several things. The two existing methods must still reload exactly their own data and close the connection. A clearAllTables run with all tables present must leave login and game data reloaded. When one game table is missing, the login rows must survive because the shared transaction rolls back, and both reloads must still have been invoked. While the call is in progress, another thread must block on _writeLock and must not observe a state where only one half has been reset.

@@ -4,7 +4,9 @@
  * rows. The database handed to onCreate, or reopened by the clear methods, is kept in the
  * package-visible database field, which LoginXmlHandler writes through while holding the static
  * _writeLock. clearLoginTables and clearGameTables empty their tables, then reload data through
- * LoginUrlLoader or GameDataLoader, and close the connection.
+ * LoginUrlLoader or GameDataLoader, and close the connection. clearAllTables empties the tables of
+ * both in a single transaction, reloads login data and then game data, and closes the connection
+ * once.
  */
 package com.lanveria.db;
 
@@ -59,30 +61,8 @@
 	 * @return void 
 	 */
 	public void clearLoginTables(boolean first) {
-		synchronized (_writeLock) {
-			// 连接已被关闭时重新打开
-			if (database == null || !database.isOpen()) {
-				database = getWritableDatabase();
-			}
-			if(database.isOpen()){
-				database.beginTransaction();
-				try {
-					database.execSQL("DELETE FROM " + DbSchema.TABLE_LOGIN_URL);
-					database.execSQL("DELETE FROM " + DbSchema.TABLE_LOGIN_XML);	
-					database.setTransactionSuccessful();
-				} catch (Exception e) {
-					AppLog.logErrorTag("DBHelper", "upXML() error");
-				} finally {
-					database.endTransaction();
-					// The reload sits in finally after endTransaction, so it runs even when the
-					// deletes failed and were rolled back, and its writes are not part of the
-					// delete transaction. close comes after it, so the database field stays open
-					// while the reload runs.
-					reloadXmlData(first);
-					database.close();
-				}
-			}
-		}
+		clearTables(new String[] { DbSchema.TABLE_LOGIN_URL, DbSchema.TABLE_LOGIN_XML },
+				true, first, false);
 	}
 
 	@Override
@@ -175,6 +155,39 @@
 	 * @return void 
 	 */
 	public void clearGameTables() {
+		clearTables(new String[] { DbSchema.TABLE_EXP_LEVEL, DbSchema.TABLE_WAITTING_TIPS },
+				false, false, true);
+	}
+
+	/**
+	 * @Title: clearAllTables
+	 * @Description:  在同一事务中清空登录与游戏数据表并重新载入
+	 * @param first
+	 * @return void 
+	 */
+	public void clearAllTables(boolean first) {
+		clearTables(new String[] { DbSchema.TABLE_LOGIN_URL, DbSchema.TABLE_LOGIN_XML,
+				DbSchema.TABLE_EXP_LEVEL, DbSchema.TABLE_WAITTING_TIPS },
+				true, first, true);
+	}
+
+	/**
+	 * Called when the server says its login-URL configuration changed: reloads the login tables.
+	 */
+	public void setEnabled(boolean first) {
+		clearLoginTables(first);
+	}
+
+	/**
+	 * @Title: clearTables
+	 * @Description:  在一个事务中清空指定数据表，按需重新载入数据后关闭连接
+	 * @param tables 要清空的表
+	 * @param reloadLogin 是否重新载入登录数据
+	 * @param first 传给登录数据载入
+	 * @param reloadGame 是否重新载入游戏数据
+	 * @return void 
+	 */
+	private void clearTables(String[] tables, boolean reloadLogin, boolean first, boolean reloadGame) {
 		synchronized (_writeLock) {
 			// 连接已被关闭时重新打开
 			if (database == null || !database.isOpen()) {
@@ -183,26 +196,27 @@
 			if(database.isOpen()){
 				database.beginTransaction();
 				try {
-					database.execSQL("DELETE FROM " + DbSchema.TABLE_EXP_LEVEL);
-					database.execSQL("DELETE FROM " + DbSchema.TABLE_WAITTING_TIPS);
+					for (String table : tables) {
+						database.execSQL("DELETE FROM " + table);
+					}
 					database.setTransactionSuccessful();
 				} catch (Exception e) {
 					AppLog.logErrorTag("DBHelper", "upXML() error");
 				} finally {
 					database.endTransaction();
-					// Same finally pattern as clearLoginTables: game data is reseeded even when
-					// the deletes rolled back, and the connection is closed afterwards.
-					seedData();
+					// The reloads sit in finally after endTransaction, so they run even when the
+					// deletes failed and were rolled back, and their writes are not part of the
+					// delete transaction. close comes last, so the database field stays open
+					// while the reloads run. Login data is reloaded before game data.
+					if (reloadLogin) {
+						reloadXmlData(first);
+					}
+					if (reloadGame) {
+						seedData();
+					}
 					database.close();
 				}
 			}
 		}
 	}
-
-	/**
-	 * Called when the server says its login-URL configuration changed: reloads the login tables.
-	 */
-	public void setEnabled(boolean first) {
-		clearLoginTables(first);
-	}
 }
